One of the declared dependency codes, the one for dropping and recreating a foreign key, can never be reported. Sending has a branch for it, yet nothing lets a work item record it, so that impact cannot reach the audit log. Sending also stays silent when it meets a code it has no branch for, so a lost dependency looks the same as no dependency.

Make the foreign-key case recordable with the key's name, like the other codes, and make an undeliverable code fail with an error that states the code. Messages that work today must not change.

The class is a carrier: a factory fixes a dependency code and fills the fields that code needs, and later sendMessage switches on m_messageType and calls the matching method on the work item. For that to work, each code needs two halves, a way in and a way out. DROP_CREATE_FK has only the way out. Its branch calls wi.dropCreateFKMsg with m_name, the row's reason, a literal true and the value of wi.getWist(), but no factory ever builds a message with that code.

The constructor is private, and its own comment says that instances come only from the factories. So a missing factory is not a small inconvenience that a caller can work around. Nobody outside the class can produce the code at all, and the branch for it is dead. A work item that finds that a foreign key must be dropped and recreated has to say nothing or pick another code, which would put the wrong message in the impact report.

The comment on m_name tells the same story. It lists object, index, column and partition names, the new refresh-group name and the table name for REPAIR_ROWS, but no foreign key, although the DROP_CREATE_FK branch reads m_name. The delivery half expects something that nothing supplies.

The second weakness is the mirror image. The default branch in sendMessage is a bare break, and the comment above the switch says that a code without a case sends nothing. Here a message would have a way in and no way out, and it would disappear without trace. For a class whose job is to feed audit log impact, that is the worst outcome, because an empty result reads as if there were no impact.

I treat these as one problem, since both come from the two halves drifting apart. Closing only the first leaves the same trap for the next code someone adds. With both closed, a code that is declared can be built, and a code that can be built is either delivered or complained about.

For the way in, I want a factory shaped like its neighbours: createDropCreateFKMsg takes a name, constructs with DROP_CREATE_FK, stores the name in m_name and returns the message. The branch already reads exactly that field, so its call stays as it is. Opening up the constructor would also let callers build the code, but it would let them build any code with any mix of empty fields, which is what the factories are there to prevent.

There is one tempting alternative. The RENAME branch right above passes vdr.getFKName(), so the foreign key's name could come from the row at send time and the factory would need no argument. I prefer to follow what the branch does now, which is to pass m_name. The name given to the factory is then the name reported. A short comment at the call should say so, because a reader coming from RENAME could easily assume that the row's key name is used in both.

That choice has a consequence for callers. VbztWorkItem keeps its messages in a vector and sends them against a row, so one message can probably be sent for several rows, and each send would carry the same key name. A caller with several foreign keys therefore needs one message per key. That is the right reading of a factory that takes a single name, and the factory's comment can state it.

For the way out, the default branch should throw. IllegalStateException fits, because the arguments to sendMessage are not at fault; the message itself is in a state that cannot be delivered. The text should include m_messageType, since the number leads straight to the constant. The drawback is that an exception in the middle of sending stops the remaining messages. I accept that, because it can only happen through a programming mistake inside this class, and an incomplete impact report that looks complete is worse.

I also considered rejecting bad codes in the constructor, which would point closer to the faulty factory. It would need a second list of valid codes next to the switch, and that list could fall out of step just as the factories did. Letting the switch itself be the check means there is only one place that decides what is deliverable. NOT_ASSIGNED has no case either, so it fails in the same way should it ever be sent.

Take a foreign key named FK_ORDERS_CUST and a row whose reason is "parent key". Today there is no call that turns that into a message, so wi.dropCreateFKMsg is never reached from here. With the factory in place, createDropCreateFKMsg("FK_ORDERS_CUST") followed by sendMessage arrives at wi.dropCreateFKMsg with "FK_ORDERS_CUST", "parent key", true and the work item's own getWist() value. The true was already in the branch, and I leave it alone.

For the other half, suppose someone adds a code 18 with a factory but forgets the case. Under the present lines sendMessage reaches default, breaks and returns, and the caller sees nothing unusual. Under the new lines the first send throws with "No work item message for dependency code 18", so the omission shows up the first time that path runs.

Existing callers keep what they have. The cluster and tablespace work items build their messages through factories I do not touch, and the RENAME call is unchanged. The comments do need care: the remark that an unmatched code sends nothing becomes false, and the comment on the constants is the natural place to say that a new code needs both a factory and a case. Whether a particular work item should now start recording foreign-key recreation is a separate decision, which still has to be checked where such keys are detected.

A test should build the foreign-key message, send it to a recording work item with a row whose own foreign-key name is different, and check that the factory's name, the row's reason and true arrive, once. The differing row name matters, because otherwise a mix-up with getFKName would pass unnoticed. The failing branch is harder to reach, since no factory yields an undeliverable code; a test in the same package would have to set the private code by reflection, for example to NOT_ASSIGNED, and expect the exception text to end in -1. A test that walks through all the factories and checks that none of them throws on send would guard the pairing from then on.

@@ -26,6 +26,11 @@
    * These values are the case labels in sendMessage, so each must stay distinct. NDX_CLUS_TO_HASH
    * and DROP_UK are declared out of numeric order, but the list still uses each value from 0
    * through 17 exactly once.
+   *
+   * Each of those codes needs two things: a factory that builds a message with it, and a case in
+   * sendMessage that delivers it. Without the factory the code can never be recorded; without the
+   * case sendMessage throws. Add both when adding a code. NOT_ASSIGNED is not a dependency and has
+   * neither.
    */
   public static final int NOT_ASSIGNED= -1;
   public static final int INDEX_DROPPED= 0;
@@ -55,8 +60,9 @@
   private int m_messageType = NOT_ASSIGNED;
 
   /**
-   * Primary name, which depends on the code: the object, index, column or partition name, the new
-   * refresh-group name, or the table name for REPAIR_ROWS.
+   * Primary name, which depends on the code: the object, index, column or partition name, the
+   * foreign-key name for DROP_CREATE_FK, the new refresh-group name, or the table name for
+   * REPAIR_ROWS.
    */
   private String m_name;
   /**
@@ -79,8 +85,9 @@
 
 
   /**
-   * Private, so instances come only from the factories. Every field is reset here, so each factory
-   * only assigns what its code uses.
+   * Private, so instances come only from the factories, and a code that has no factory cannot be
+   * carried at all. Every field is reset here, so each factory only assigns what its code uses.
+   * The code is not checked here; sendMessage rejects one that it cannot deliver.
    */
   private VbztDependencyMsg(int type)
   {
@@ -107,6 +114,20 @@
     VbztDependencyMsg msg = new VbztDependencyMsg(RENAME);
     msg.m_oldNameID = old;
     msg.m_newNameID = neww;
+    return msg;
+  }
+
+  /**
+   * Records that a foreign key has to be dropped and created again.
+   * The name is fixed here and is reported for every row the message
+   * is sent with, so each foreign key needs a message of its own.
+   *
+   * @param name the name of the foreign key
+   */
+  public static VbztDependencyMsg createDropCreateFKMsg(String name)
+  {
+    VbztDependencyMsg msg = new VbztDependencyMsg(DROP_CREATE_FK);
+    msg.m_name = name;
     return msg;
   }
 
@@ -247,11 +268,14 @@
   /**
    * This methods sends an appropriate message through the work item,
    * the reason is taken from the VboxDependRow object.
+   *
+   * @throws IllegalStateException if there is no work item message
+   *         for the code, so that a dependency is never lost silently
    */
   public void sendMessage( VbztWorkItem  wi, VboxDependRow vdr)
   {
-    // Any code without a case, including NOT_ASSIGNED, falls to default and sends nothing. Every
-    // case except ALTER_MOVE reads vdr, so vdr must be non-null for those codes.
+    // Any code without a case, including NOT_ASSIGNED, falls to default and is rejected there.
+    // Every case except ALTER_MOVE reads vdr, so vdr must be non-null for those codes.
     switch ( m_messageType )
     {
       case INDEX_DROPPED:
@@ -263,6 +287,8 @@
         wi.renameMsg( m_oldNameID, m_newNameID, vdr.getReason(), vdr.getFKName(), wi.getWist());
         break;
       case DROP_CREATE_FK:
+        // The key reported is the one given to the factory. Unlike RENAME, this does not use the
+        // foreign-key name of the row.
         wi.dropCreateFKMsg( m_name, vdr.getReason(), true, wi.getWist());
         break;
       case RENAME_COLUMN:
@@ -313,7 +339,10 @@
         wi.addPartitionMsg( m_name, vdr.getReason(), wi.getWist());
         break;
       default:
-        break;
+        // Only a mistake in this class leads here: a factory whose code has no case above.
+        // Returning quietly would make the lost dependency look like no impact at all.
+        throw new IllegalStateException(
+          "No work item message for dependency code " + m_messageType);
     }
     return;
   }
